The picker tests leave state behind. Each test shows a popup on the activity's decor view and never dismisses it. Each test also points the static `Helper.ctx` at its own activity, and nothing resets it afterwards. Because `Helper.ctx` is static, the next test, or the next test class in the same run, can find a reference to an activity that belongs to a finished test.

After every test, whether it passes or fails, the popups it showed should be closed and `Helper.ctx` should no longer refer to that test's activity. The existing checks stay exactly as they are.

Today every test builds a fresh activity in a field initializer. An instance initializer then assigns that activity to `Helper.ctx`, and the test creates one of the pickers and calls `showAtLocation` on it. Nothing runs after the test. There is no method annotated with `@After`, and none of the three tests dismisses its popup. The file's own comment says JUnit makes a new instance for each test. That is true, but it only covers instance fields. `Helper.ctx` is a static on another class, so a new test instance does nothing to it.

The cause is plain once you look at where `Helper.ctx` is written. It is written once per instance, in the initializer block, and never cleared. Take `submitGivesThePickedDateAndTime` as an example. When it finishes, `Helper.ctx` still holds the activity that test built, and that popup is still marked as showing. Under Robolectric, test classes that share a configuration usually share a sandbox, so static fields of app classes probably survive from one test class to the next. A later test class that never assigns `Helper.ctx` reads a leftover activity, and what it sees depends on which test happened to run before it. That kind of order dependence is exactly what a test should not have.

The popups are the second half of the leak. `TimePopupWindow` has `getContentView` and `showAtLocation`, so it is almost certainly an Android `PopupWindow`, and `isShowing` and `dismiss` are probably available on it. The helpers already show that all three picker types share this base. `wheel` and `click` take a `TimePopupWindow`, yet they are handed an `AdvanceTimePopupWindow` and a `DoubleTimePopupWindow`. So both must be subclasses, and a single `List<TimePopupWindow>` can hold any of them.

I want cleanup that runs even when an assertion fails partway through, or when `showAtLocation` throws. That rules out putting `popup.dismiss()` at the end of each test body, because a failing `assertEquals` would skip it. That is precisely the case where leftover state makes the next failure harder to read. A JUnit `@After` method runs after every test, passed or failed, so the cleanup belongs there. The import for `org.junit.After` is the only new import needed.

The popups have to be known to the teardown. I considered keeping a single `popup` field that each test assigns. The tests, though, declare the popup as a local of a specific subtype: the advance test needs `AdvanceTimePopupWindow.OnTimeSelectListener` and the range test needs `DoubleTimePopupWindow.OnTimeSelectListener`. A field would force casts or a rewrite of each test. A small generic helper that records the popup in a list and returns it unchanged keeps every test's local type. Each construction is simply wrapped, as in `track(new TimePopupWindow(activity, TimePopupWindow.Type.YEAR_MONTH_DAY))`. The rest of each test body, including every `assertEquals`, stays as it is.

In the teardown, each recorded popup is dismissed only if `isShowing()` is true. This handles a test that failed before `showAtLocation`, for example if `format.parse` threw on the start date. That popup was constructed and recorded but never shown, and the check means there is nothing to close. After the loop the list is cleared. The instance is discarded after the test anyway, so this is not strictly needed, but it keeps the method safe to call twice.

Order matters inside the teardown. Dismissing a picker may well run code in the popup that reads `Helper.ctx`. So the popups are closed first, while `Helper.ctx` still points at the live activity, and only then is `Helper.ctx` reset.

What to reset it to is the next question. The cleanest option would be to save the previous value and restore it. That needs a field declared with the static type of `Helper.ctx`, and I do not want to guess that type: it is assigned an `Activity` here, but it could be declared as a `Context` or as an `Activity`. Assigning `null` compiles whatever the reference type is. It is also the honest state after the test, since the test application is a bare `Application` and so nothing in the app probably sets `Helper.ctx` at startup. A test that needs `Helper.ctx` should set it itself, as this class does. With `null`, a test that forgets gets a clear failure instead of silently borrowing a dead activity.

Take two example values. Under the present lines, once the range test ends, `Helper.ctx` is still the activity that test built, and its `DoubleTimePopupWindow` is still marked as showing at `Gravity.BOTTOM` of that activity's decor view. Under the new lines, once `tearDown` has run, that popup's `isShowing()` is false and `Helper.ctx` is `null`. In the advance test, the recorded popup has had two submits and one `btnNone` click, and whether those clicks already dismissed it is the popup's own business. The `isShowing()` guard covers either case without this test having to know.

The comments need care too. The comment on the `activity` field says each test gets its own activity and an empty `picked`. That stays true, but it should also say that the popups and `Helper.ctx` are handed back in `tearDown`. The comment in the initializer says the block sets `Helper.ctx`. It gains a line pointing to where the value is cleared, so nobody later reads the assignment as permanent.

The checks themselves do not change. The expected strings `[2026-04-30 08:30]`, the three-entry advance list with `172800000`, `604800000` and `-1`, and `[2024-02-03 2024-03-05]` are compared exactly as before, in the same order. Each test still builds its popup before registering the listener and showing it. The only difference is that the constructor call passes through the recording helper.

I decided not to assert anything inside `tearDown`, for example that dismissing fires no `onTimeSelect`. I do not know whether the pickers hook anything to dismissal. Pinning that down belongs in its own test, if the popups are ever documented to behave one way.

In the end the tests are independent of run order. A test that fails halfway no longer leaves a shown popup or a stale static behind for its neighbours, and a test class run after this one sees `Helper.ctx` as unset rather than holding one of these activities.

@@ -17,6 +17,7 @@
 import com.altarix.mobile.kdjz.UIComponents.pickerview.lib.WheelView;
 import com.altarix.mobile.kdjz.modules.Notice.NoticeData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +42,18 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private final List<String> picked = new ArrayList<String>();
+    /** Every popup a test builds, so that tearDown can close the ones still showing. */
+    private final List<TimePopupWindow> shown = new ArrayList<TimePopupWindow>();
     /**
      * JUnit makes a new instance for each test, so every test gets its own activity and an empty
-     * `picked`.
+     * `picked`. The popups and the static Helper.ctx are not covered by that, so tearDown hands
+     * them back after each test.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     {
         // Runs after the field initializers above, so `activity` already exists when Helper.ctx is
-        // set to it.
+        // set to it. Helper.ctx is static and outlives this instance, so tearDown clears it again.
         Helper.ctx = activity;
     }
 
@@ -61,9 +65,32 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    /** Records the popup for tearDown and returns it unchanged, keeping the caller's own type. */
+    private <T extends TimePopupWindow> T track(T popup) {
+        shown.add(popup);
+        return popup;
+    }
+
+    /**
+     * Runs after every test, passed or failed. The popups are closed first, while Helper.ctx still
+     * points at the live activity, and only then is Helper.ctx cleared, so that no later test or
+     * test class finds this test's activity there.
+     */
+    @After
+    public void tearDown() {
+        for (TimePopupWindow popup : shown) {
+            // A test that failed before showAtLocation leaves a popup that was never shown.
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+        shown.clear();
+        Helper.ctx = null;
+    }
+
     @Test
     public void submitGivesThePickedDateAndTime() throws Exception {
-        TimePopupWindow popup = new TimePopupWindow(activity, TimePopupWindow.Type.YEAR_MONTH_DAY);
+        TimePopupWindow popup = track(new TimePopupWindow(activity, TimePopupWindow.Type.YEAR_MONTH_DAY));
         popup.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -85,7 +112,8 @@
     @Test
     public void advancePopupGivesNoticeDataLabels() throws Exception {
         // "提前2天" is the label the advance wheel starts on.
-        AdvanceTimePopupWindow popup = new AdvanceTimePopupWindow(activity, TimePopupWindow.Type.HOURS_MINS, "提前2天");
+        AdvanceTimePopupWindow popup = track(new AdvanceTimePopupWindow(activity, TimePopupWindow.Type.HOURS_MINS,
+                "提前2天"));
         popup.setOnTimeSelectListener(new AdvanceTimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, String info) {
@@ -111,8 +139,8 @@
 
     @Test
     public void rangePopupSharesTheFrameAndGivesTheRange() throws Exception {
-        DoubleTimePopupWindow popup = new DoubleTimePopupWindow(activity, format.parse("2024-02-03 00:00"),
-                format.parse("2024-03-02 00:00"), 1);
+        DoubleTimePopupWindow popup = track(new DoubleTimePopupWindow(activity, format.parse("2024-02-03 00:00"),
+                format.parse("2024-03-02 00:00"), 1));
         popup.setOnTimeSelectListener(new DoubleTimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String show, String start, String end, boolean isMonth) {
